Reading a key's details and reading its public key hash each repeat the same keystore lookup, so a future change to one can easily miss the other. Have both rely on a single lookup, with callers getting the same results and errors as today.

getKeyInfo and getPublicKeyHash both open and load the AndroidKeyStore, run checkAlias, fetch the certificate and take certificate.publicKey.encoded. They differ only in what they do with the bytes and in how they treat a missing certificate. The comment in getKeyInfo says its keyId is the SHA-256 of the encoded key and that getPublicKeyHash returns the same 32 bytes raw. That agreement depends on both methods reading the key identically, yet nothing ties the two copies together.

I move the lookup into one private function, readPublicKey, which returns the encoded public key, or null when the alias has no certificate. Returning null rather than throwing leaves the one real difference with the callers: one answers with a map, the other throws. Building getPublicKeyHash on top of getKeyInfo would also remove the copy, but it would mean turning hex text back into bytes and pulling values out of a Map<String, Any>. Sharing only the keystore loading would leave the certificate and encoding steps duplicated.

For an alias without a certificate, getKeyInfo returns a map holding only exists false, and getPublicKeyHash throws IllegalStateException with key-missing. Under the new lines readPublicKey gives null, and each method's own fallback produces that same outcome. For an alias with a stored key, both receive the same encoded bytes, so the Base64 text and the raw hash are what they are now. Inside the shared function the keystore is still loaded before checkAlias runs, so a malformed alias fails at the same point.

The function is synchronized like its two callers; the lock is reentrant, so the nested call cannot block itself. A key whose encoded form is null would now count as absent, but public keys held by the keystore have an X.509 encoding, so I accept that. The existing tests already pin both missing-alias outcomes. A useful further check is that the hash, written as lowercase hex, equals keyId for the same alias.

@@ -76,14 +76,11 @@
 
   @Synchronized
   fun getKeyInfo(alias: String): Map<String, Any> {
-    val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    checkAlias(alias)
     // A missing alias gives only exists false, while getPublicKeyHash and sign throw key-missing
     // in that case.
-    val certificate = ks.getCertificate(alias)
+    val publicKey = readPublicKey(alias)
       ?: return mapOf("exists" to false)
 
-    val publicKey = certificate.publicKey.encoded
     val publicKeyB64 = Base64.encodeToString(publicKey, Base64.NO_WRAP)
     // keyId is the SHA-256 of the X.509-encoded public key as 64 lowercase hex characters.
     // getPublicKeyHash returns the same 32 bytes in raw form.
@@ -101,12 +98,20 @@
 
   @Synchronized
   fun getPublicKeyHash(alias: String): ByteArray {
+    val publicKey = readPublicKey(alias)
+      ?: throw IllegalStateException("key-missing")
+
+    return MessageDigest.getInstance("SHA-256").digest(publicKey)
+  }
+
+  @Synchronized
+  private fun readPublicKey(alias: String): ByteArray? {
+    // Returns the X.509-encoded public key, or null when the alias has no certificate. Each caller
+    // decides what a missing key means.
     val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     checkAlias(alias)
-    val certificate = ks.getCertificate(alias)
-      ?: throw IllegalStateException("key-missing")
-
-    return MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
+    val certificate = ks.getCertificate(alias) ?: return null
+    return certificate.publicKey.encoded
   }
 
   @Synchronized
